The splash wrapper accepts click-eye calls (the small floating window a splash can shrink into) but ignores them: start and show do nothing, the size and view getters return null, and a click-eye listener is never registered. Apps that offer the click-eye experience on this SDK cannot use it. Please make the click-eye path work through the wrapper, report click-eye clicks to stats like other clicks, and hold back the next splash preload while the click-eye window is still on screen, starting it only once that window closes.

Today every click-eye member of the wrapper is an empty stub. `setSplashClickEyeListener`, `showSplashClickEyeView` and `startClickEye` drop their arguments, and `getSplashClickEyeSizeToDp` and `getSplashClickEyeView` return null. The splash path and the card path already pass through to the underlying `CSJSplashAd`, and the card listener shows the pattern: register a `CSJSplashAd` listener, log each event, and forward it to the caller's listener, rewrapping any ad argument. Click-eye is the one surface of the `NGSplashAd` interface with no behaviour at all, so a caller that follows the normal click-eye flow gets nothing.

The basic fix is to delegate the five methods to the same-named methods on `splashAd`, and to build a `CSJSplashAd.SplashClickEyeListener` modelled on the card listener. The `NGSplashAd.SplashClickEyeListener` interface probably mirrors the SDK's listener the way the card listener does, with a ready-to-show callback that takes an ad and no-argument click and close callbacks. That still has to be checked against the interface when compiling.

Delegation alone leaves one behavioural problem. In `onSplashAdClose` the wrapper calls the caller's listener, reports the close, and then calls `AdCacheManager.getInstance().preloadSplash(context)`. With click-eye, the splash is not really gone when it closes. It lives on as the floating window, usually started from the app's own close callback. Preloading the next splash at that moment starts the next load while the current ad is still showing. I want the preload to wait until the click-eye window closes, and to run as it does today when no click-eye is involved.

That requires state, and where the state lives matters. Every callback that carries an ad builds a fresh wrapper, `new SplashAdWrapper(context, ad, posId, bidId)`, and hands that to the listener. An app that calls `startClickEye` inside `onSplashAdClose` calls it on that fresh wrapper, not on the outer one whose anonymous listener makes the preload decision. A plain boolean field would be set on one object and read on another, and the deferral would never happen. So the state is shared. The wrapper gets two `AtomicBoolean` fields, `clickEyeActive` and `preloadDeferred`. The public four-argument constructor creates new ones, and a new private constructor takes a source wrapper and a `CSJSplashAd`, then copies the source's context, ids and both flag objects. All rewrapping sites use the private constructor: show, close and click on the splash listener, ready-to-show on the card listener, and ready-to-show on the new click-eye listener. Every wrapper handed out for one splash then sees the same state.

I thought about keying the state on the `CSJSplashAd` instance in a static map instead, since the callback's ad is usually the same object as the field. That adds a global structure with lifetime questions for something that only has to follow the chain of wrappers, and it rests on an identity assumption the rewrap comments avoid. Passing the state through the private constructor is local and explicit. `AtomicBoolean` is chosen over a custom holder because it is standard, covers both flags, and lets the close path read and clear the deferral in one `getAndSet`, even though the callbacks most likely arrive on the main thread.

Order inside `onSplashAdClose` is what makes this work. The listener is called before the preload decision, so a `startClickEye` made from the app's close callback has already set `clickEyeActive` by the time the wrapper checks it. If the flag is set, the wrapper logs, sets `preloadDeferred` and skips the preload. Otherwise it preloads exactly as now. The close stat report stays in place and unchanged either way, because the splash itself did close.

`startClickEye` and `showSplashClickEyeView` both set `clickEyeActive` before delegating, because either one puts the floating window up. The click-eye close callback forwards to the listener, clears `clickEyeActive`, and if `preloadDeferred.getAndSet(false)` returns true, calls `preloadSplash(context)` with the stored context. The `getAndSet` means a deferred preload runs once, even if the close callback fires twice. If the click-eye closes without a deferred preload (for example, the window was started before the splash close and the SDK closes it first), nothing extra runs, and the later splash close sees the cleared flag and preloads normally.

For stats, the click-eye click is a real click on the same creative, so it sends `reportClick` through the outer wrapper, as the splash click does. The SDK's click-eye click callback carries no ad, so the eCPM info comes from `splashAd.getMediationManager().getShowEcpm()` on the field rather than from a callback argument. I do not send a show request when the click-eye view is shown. It continues an impression already reported by `showSplashView` or `getSplashView`, and reporting it again would double-count. Ready-to-show and close on the click-eye path are logged and forwarded, matching the card listener, with no extra reports.

Take a splash where the app calls `startClickEye()` on the wrapper it receives in `onSplashAdClose`. Today the call does nothing, no window appears, and `preloadSplash(context)` runs right after the close report. Under the new lines the call reaches `splashAd.startClickEye()` and sets the shared `clickEyeActive` to true. Back in the outer close handler the check reads true, `preloadDeferred` becomes true, and no preload runs. When the window later closes, `clickEyeActive` returns to false, `getAndSet(false)` returns true, and `preloadSplash(context)` runs once.

For a splash where the app never touches click-eye, `clickEyeActive` stays false from construction. `onSplashAdClose` takes the else branch and preloads immediately, as today. `getSplashClickEyeSizeToDp()` used to return null and now returns whatever `splashAd.getSplashClickEyeSizeToDp()` gives. A caller that handled the null still works if the SDK returns null, and one that wanted the size now gets it.

One edge case has no fix here: if the click-eye window is started and the SDK never delivers its close callback, for example because the activity goes away, the deferred preload never runs for that splash. I accept that. The next explicit load still works, and guessing at a timeout would invent behaviour the SDK does not describe. It belongs in the field comment's intent: the preload follows the click-eye close.

Callers in the loader build wrappers with the four-argument public constructor for load success, render success and render failure. That signature and its behaviour stay as they are. It now also creates fresh flags, so each loaded splash starts with click-eye inactive and nothing deferred. The new constructor is private, so no outside code can tie unrelated splashes together. Both `posId` and `bidId` come from the base stat class and are read from the source wrapper, which a subclass may do through an expression of its own type.

Five comments become false and need rewording, including those on the click-eye methods and the close preload. The class description says the click-eye methods do nothing and that only splash and card callbacks are rewrapped. The `context` field comment ties the preload to close. The show callback comment names only context and ids as shared. Each is updated to say that click-eye calls are delegated, that callback wrappers share click-eye state, and that the preload may wait for the click-eye close.

A test should use a fake `CSJSplashAd` that captures the registered splash and click-eye listeners. It should pin down four things: calling `startClickEye` on the wrapper passed to `onSplashAdClose` suppresses the immediate preload; the later click-eye close triggers exactly one preload, and a second close triggers none; a close without any click-eye preloads immediately; and a click-eye click sends one click report. A smaller check should confirm that the size and view getters return the fake's values instead of null.

@@ -1,10 +1,12 @@
 /*
  * Adapts a CSJSplashAd to the NGSplashAd interface and holds a Context plus the position and bid
- * ids. Splash and card callbacks are passed on with each CSJSplashAd argument rewrapped in a new
- * SplashAdWrapper that shares this instance's context and ids. Show, click and close events also
- * send stat reports. Splash show and close also feed AdCacheManager: a shown splash is recorded,
- * and a closed one triggers a new splash preload. The click-eye methods do nothing and return null
- * where a value is expected.
+ * ids. Splash, card and click-eye callbacks are passed on with each CSJSplashAd argument rewrapped
+ * in a new SplashAdWrapper that shares this instance's context, ids and click-eye state. Show,
+ * click and close events also send stat reports, and click-eye clicks send a click report. Splash
+ * show and close also feed AdCacheManager: a shown splash is recorded, and a closed one triggers a
+ * new splash preload. The click-eye methods delegate to the CSJSplashAd. While a click-eye window
+ * started from any wrapper of this splash is active, the preload on splash close waits until that
+ * window closes.
  */
 package cn.alletia.adsdk.inner;
 
@@ -22,19 +24,45 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdWrapper extends BaseAdStat implements NGSplashAd {
     public final CSJSplashAd splashAd;
     /**
-     * Kept so that rewrapped callback ads, and the splash preload on close, have a context to use.
+     * Kept so that rewrapped callback ads, and the splash preload after close, have a context to
+     * use.
      */
     public final Context context;
+    /**
+     * Set while a click-eye window is started or shown for this splash. Shared with every wrapper
+     * created for this splash's callbacks.
+     */
+    private final AtomicBoolean clickEyeActive;
+    /**
+     * Set when the splash closes while its click-eye window is active, so the preload runs once
+     * that window closes instead.
+     */
+    private final AtomicBoolean preloadDeferred;
 
     public SplashAdWrapper(Context context, CSJSplashAd splashAd, String posId, String bidId) {
         this.context = context;
         this.posId = posId;
         this.splashAd = splashAd;
         this.bidId = bidId;
+        this.clickEyeActive = new AtomicBoolean(false);
+        this.preloadDeferred = new AtomicBoolean(false);
+    }
+
+    /**
+     * Wraps a callback's ad with the source wrapper's context, ids and click-eye state.
+     */
+    private SplashAdWrapper(SplashAdWrapper source, CSJSplashAd splashAd) {
+        this.context = source.context;
+        this.posId = source.posId;
+        this.splashAd = splashAd;
+        this.bidId = source.bidId;
+        this.clickEyeActive = source.clickEyeActive;
+        this.preloadDeferred = source.preloadDeferred;
     }
 
     @Override
@@ -73,8 +101,9 @@
                 MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashAdShow, ADN名称：" +showEcpm.getSdkName() + ", ADN广告位ID：" + showEcpm.getSlotId());
                 // The listener receives a fresh wrapper around the callback's ad with the same
-                // context and ids, so an identity comparison with this wrapper fails.
-                listener.onSplashAdShow(new SplashAdWrapper(context, ad, posId, bidId));
+                // context, ids and click-eye state, so an identity comparison with this wrapper
+                // fails.
+                listener.onSplashAdShow(new SplashAdWrapper(SplashAdWrapper.this, ad));
                 // Reports through the outer wrapper, not through the new one handed to the
                 // listener.
                 SplashAdWrapper.this.createStatEvent(showEcpm).reportShow();
@@ -88,38 +117,84 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashAdClose");
-                listener.onSplashAdClose(new SplashAdWrapper(context, ad, posId, bidId), closeType);
+                listener.onSplashAdClose(new SplashAdWrapper(SplashAdWrapper.this, ad), closeType);
                 SplashAdWrapper.this.createStatEvent(showEcpm).reportClose();
-                // Starts loading the next splash with the stored context once this one closes.
-                AdCacheManager.getInstance().preloadSplash(context);
+                // Starts loading the next splash with the stored context once this one closes,
+                // unless its click-eye window is active. The listener runs first, so a click-eye
+                // started from its close callback is seen here, and the preload then waits for
+                // the click-eye close.
+                if (clickEyeActive.get()) {
+                    SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashAdClose preload deferred, click eye active");
+                    preloadDeferred.set(true);
+                } else {
+                    AdCacheManager.getInstance().preloadSplash(context);
+                }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
                 SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashAdClick");
-                listener.onSplashAdClick(new SplashAdWrapper(context, ad, posId, bidId));
+                listener.onSplashAdClick(new SplashAdWrapper(SplashAdWrapper.this, ad));
                 SplashAdWrapper.this.createStatEvent(showEcpm).reportClick();
             }
         });
     }
 
     /**
-     * The click-eye methods below ignore their arguments, and the getters return null.
-     */
-    @Override
-    public void setSplashClickEyeListener(SplashClickEyeListener listener) {}
-    @Override
-    public void showSplashClickEyeView(ViewGroup container) {}
-    @Override
-    public void startClickEye() {}
+     * The click-eye methods below pass through to the splash ad. Starting or showing the click-eye
+     * window marks it active for every wrapper of this splash, and its close clears that mark and
+     * runs any preload that the splash close deferred.
+     */
+    @Override
+    public void setSplashClickEyeListener(SplashClickEyeListener listener) {
+        splashAd.setSplashClickEyeListener(new CSJSplashAd.SplashClickEyeListener() {
+            @Override
+            public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
+                SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashClickEyeReadyToShow");
+                listener.onSplashClickEyeReadyToShow(new SplashAdWrapper(SplashAdWrapper.this, ad));
+            }
+
+            @Override
+            public void onSplashClickEyeClick() {
+                SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashClickEyeClick");
+                listener.onSplashClickEyeClick();
+                // This callback carries no ad, so the stats use this wrapper's splash ad.
+                MediationAdEcpmInfo showEcpm = splashAd.getMediationManager().getShowEcpm();
+                SplashAdWrapper.this.createStatEvent(showEcpm).reportClick();
+            }
+
+            @Override
+            public void onSplashClickEyeClose() {
+                SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashClickEyeClose");
+                listener.onSplashClickEyeClose();
+                clickEyeActive.set(false);
+                // Runs the preload that the splash close held back, at most once.
+                if (preloadDeferred.getAndSet(false)) {
+                    AdCacheManager.getInstance().preloadSplash(context);
+                }
+            }
+        });
+    }
+    @Override
+    public void showSplashClickEyeView(ViewGroup container) {
+        SdkLogger.log("NGAdSdk_Log#", "loadSplashAd showSplashClickEyeView");
+        clickEyeActive.set(true);
+        splashAd.showSplashClickEyeView(container);
+    }
+    @Override
+    public void startClickEye() {
+        SdkLogger.log("NGAdSdk_Log#", "loadSplashAd startClickEye");
+        clickEyeActive.set(true);
+        splashAd.startClickEye();
+    }
     @Override
     public int[] getSplashClickEyeSizeToDp() {
-        return null;
+        return splashAd.getSplashClickEyeSizeToDp();
     }
     @Override
     public View getSplashClickEyeView() {
-        return null;
+        return splashAd.getSplashClickEyeView();
     }
 
     @Override
@@ -135,7 +210,7 @@
             @Override
             public void onSplashCardReadyToShow(CSJSplashAd ad) {
                 SdkLogger.log("NGAdSdk_Log#", "loadSplashAd onSplashCardReadyToShow");
-                listener.onSplashCardReadyToShow(new SplashAdWrapper(context, ad, posId, bidId));
+                listener.onSplashCardReadyToShow(new SplashAdWrapper(SplashAdWrapper.this, ad));
             }
 
             @Override
